The embedding model descriptor only answers yes/no questions: whether a dimension is supported, and what the limits are. Every caller has to build its own errors and its own default handling. An unknown or slightly mistyped model id just comes back as null, with no hint about what went wrong. The rule that each default dimension is one of the supported dimensions is written in a comment but never checked. The descriptor itself should resolve and validate a request's dimension and token budget with clear messages, offer a lookup that fails helpfully, and reject an inconsistent model definition at startup.

Today the enum is a passive table. It stores a model id, a set of supported dimensions, a default dimension, a token limit and a multimodal flag. Its only behaviour is `supportsOutputDimension`, which returns true for null and otherwise checks the set, plus the static `forModelId` lookup, which returns null for anything that is not an exact key of `BY_ID`. Everything else is left to callers. I know that `CohereInference` repeats the same checks and writes its own "exceeds the documented limit" message. The factory builds its own "Supported values" message and works out the default dimension itself.

That duplication is the first weakness. The knowledge of what a valid request looks like for a model lives in this enum, but the rules built on that knowledge are spread across at least two places. Those places can drift apart. For example, one caller could start treating a zero token budget differently from the other. I want the descriptor to own these rules. Callers can then ask one question and get either a usable value or an exception that already explains itself.

The second weakness is the lookup. `forModelId` is strictly exact, and the comment above it admits that a padded id returns null. `CohereInference` then quietly skips its model-specific checks. The factory calls `profile.supportsOutputDimension` straight on the result with no null check, so an unknown id there probably ends as a NullPointerException with no useful text. I do not want to make `forModelId` lenient. The provider matches ids exactly, so a lenient lookup would let validation pass for an id the API then rejects. Also, both callers rely on the null result today. What is missing is a second, strict lookup that throws a descriptive error. When the id only differs by surrounding whitespace or letter case, that error should say which known id was probably meant.

The third weakness is the invariant stated in the comment above the constants: "Each default is one of its supported dimensions." Nothing enforces it. If someone adds a constant with a default of 768 and a set without 768, the model would reject its own default through `supportsOutputDimension`. Nobody would notice until a request failed. The same applies to a token limit of zero or below, or an empty dimension set. These are programming errors in the table. The cheapest place to catch them is the constructor, so the enum fails class initialization. That matches how the `BY_ID` comment already treats duplicate ids.

So the plan has five parts, all serving the one goal of a self-validating descriptor. The constructor checks that the set is non-empty, that the default is in it, and that the token limit is positive, and throws IllegalArgumentException otherwise. It does this after copying into `supportedDimensions`, so it checks the immutable copy. `resolveOutputDimension` returns the default for null, returns the requested value when it is supported, and throws with the sorted list of supported values otherwise. `checkTokenBudget` accepts null and throws for a non-positive budget or one above `maxTokens`. `requireModelId` returns the exact match or throws with a hint and the list of known ids. `knownModelIds` exposes those ids in declaration order.

One detail matters in the constructor. Enum constructors cannot read static fields of their own enum, because those fields are not initialized yet. The constructor may call a static method that touches no static state, though. The dimension formatter `describeDimensions` only streams over its argument, so it is safe to call from there. I give it sorted output because `Set.of` has no defined iteration order. The copied `ImmutableSet` keeps that arbitrary order, and a message like "[1536, 256, 1024, 512]" reads badly. I deliberately leave `supportedDimensions()` itself unsorted. Callers already print it in their own messages, and changing its order would change their text.

For the non-positive token budget, the existing callers only compare with `>`. A budget of 0 or -5 currently passes their check. I reject those in the new method because a zero budget can never produce an embedding. The callers keep their own behaviour until they switch over, so nothing changes for them. Because `checkTokenBudget` is new, the stricter rule affects only code that chooses to call it.

Here is one example with dimensions on `EMBED_V4`. Today `supportsOutputDimension(768)` returns false, and the caller has to format an error. Afterwards, `resolveOutputDimension(768)` throws "Output dimension 768 is not supported by model embed-v4.0. Supported values: [256, 512, 1024, 1536]". `resolveOutputDimension(null)` returns 1536 and `resolveOutputDimension(512)` returns 512. For `EMBED_ENGLISH_LIGHT_V3`, null resolves to 384. The constructor check guarantees this is always a value `supportsOutputDimension` accepts.

Here is one with lookup. Today `forModelId(" Embed-V4.0")` returns null. Afterwards it still returns null, and `requireModelId(" Embed-V4.0")` first misses the exact key. It then trims and lower-cases with `Locale.ROOT`, finds `embed-v4.0`, and throws "Unknown embedding model ' Embed-V4.0'. Did you mean embed-v4.0? Known models: [embed-v4.0, embed-english-v3.0, ...]". For a completely unknown id like "embed-v2" the hint is empty and only the known list appears. I use `Locale.ROOT` so that a Turkish default locale cannot turn an upper-case I into a dotless i. An exact id returns the constant without any normalization, so `requireModelId` agrees with `forModelId` whenever the latter succeeds.

The new message avoids the provider's name. It quotes the input inside single quotes so that leading or trailing whitespace is visible, since whitespace is exactly the mistake the hint is aimed at. A null argument is not part of the contract. The parameter is unannotated in a file that marks nullable parameters explicitly, so I add no guard for it.

`knownModelIds` builds an `ImmutableSet` from the stream's iterator with Guava, which the file already imports. It keeps the declaration order of `values()`, so the error message lists models in the same order as the enum. Because the set is immutable, callers cannot change it. I also need a `Locale` import. `Collectors` is already imported and also serves the joining formatter.

Some comments need to change with the code. The comment above the constants should say the constructor now rejects a constant whose default is not among its supported dimensions or whose limit is not positive. The class Javadoc should say that the descriptor validates and resolves request parameters itself, rather than only supplying metadata for `CohereInference` to check. The comment inside `forModelId` stays true as written, since its behaviour does not change. I add a pointer to it from the strict alternative's Javadoc.

Tests should pin down several things. Null resolves to the default for every constant. Every constant's default passes `supportsOutputDimension`, which is effectively proven by the class loading at all. An unsupported dimension throws, and its message lists the values in sorted order. `checkTokenBudget` accepts null and exactly `maxTokens`, and rejects `maxTokens + 1`, 0 and negative values. `requireModelId` returns the same constant as `forModelId` for each exact id. A padded or upper-cased id throws with the "Did you mean" hint, and an unrelated id throws without one. `knownModelIds` has one entry per constant, in declaration order.

Existing callers see no difference. `forModelId`, `supportsOutputDimension`, `supportedDimensions`, `defaultDimension` and `maxTokens` keep their signatures and results. The new constructor checks pass for all five current constants. EMBED_V4's 1536 is in its set, each v3 model's single value equals its default, and every limit is positive. Moving `CohereInference` and the factory onto the new methods is a natural follow-up but is separate work.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -14,14 +15,18 @@
 /**
  * Cohere embedding model descriptors.
  *
- * <p>Maintains metadata for supported output dimensions, maximum token counts, and modality so
- * that {@link CohereInference} can validate configuration inputs and pick reasonable defaults.
+ * <p>Maintains metadata for supported output dimensions, maximum token counts, and modality.
+ * Each descriptor can also resolve and validate request parameters itself, throwing
+ * {@link IllegalArgumentException} with a descriptive message, so that {@link CohereInference}
+ * and other callers do not have to rebuild those rules and messages on their own.
  */
 public enum CohereEmbeddingModel {
 
     /**
      * The arguments are model id, supported dimensions, default dimension, max tokens and
-     * multimodal flag. Each default is one of its supported dimensions.
+     * multimodal flag. Each default must be one of its supported dimensions and each token limit
+     * must be positive; the constructor rejects a constant that breaks either rule, so a broken
+     * descriptor fails class initialization.
      */
     EMBED_V4(
             "embed-v4.0",
@@ -80,6 +85,20 @@
         this.defaultDimension = defaultDimension;
         this.maxTokens = maxTokens;
         this.multiModal = multiModal;
+        // Enum constructors cannot read static fields, but describeDimensions touches none.
+        if (this.supportedDimensions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Model " + modelId + " declares no supported dimensions");
+        }
+        if (!this.supportedDimensions.contains(defaultDimension)) {
+            throw new IllegalArgumentException("Default dimension " + defaultDimension
+                    + " of model " + modelId + " is not one of its supported dimensions "
+                    + describeDimensions(this.supportedDimensions));
+        }
+        if (maxTokens <= 0) {
+            throw new IllegalArgumentException(
+                    "Model " + modelId + " declares a non-positive token limit of " + maxTokens);
+        }
     }
 
     /**
@@ -142,6 +161,55 @@
     }
 
     /**
+     * Returns the output dimension a request should use.
+     *
+     * @param outputDimension requested dimension or {@code null} for default
+     * @return the requested dimension, or {@link #defaultDimension()} when none is requested
+     * @throws IllegalArgumentException when the requested dimension is not supported
+     */
+    public int resolveOutputDimension(final @Nullable Integer outputDimension) {
+        if (outputDimension == null) {
+            return defaultDimension;
+        }
+        if (!supportedDimensions.contains(outputDimension)) {
+            throw new IllegalArgumentException("Output dimension " + outputDimension
+                    + " is not supported by model " + modelId + ". Supported values: "
+                    + describeDimensions(supportedDimensions));
+        }
+        return outputDimension;
+    }
+
+    /**
+     * Checks that the supplied token budget is positive and within the model limit.
+     *
+     * @param requestedTokens requested token budget or {@code null} when none is configured
+     * @throws IllegalArgumentException when the budget is not positive or exceeds {@link #maxTokens()}
+     */
+    public void checkTokenBudget(final @Nullable Integer requestedTokens) {
+        if (requestedTokens == null) {
+            return;
+        }
+        if (requestedTokens <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTokens must be positive but was " + requestedTokens);
+        }
+        if (requestedTokens > maxTokens) {
+            throw new IllegalArgumentException("maxTokens " + requestedTokens
+                    + " exceeds the limit of " + maxTokens + " for model " + modelId);
+        }
+    }
+
+    /**
+     * Formats dimensions in ascending order, because the backing set has no defined order.
+     */
+    private static String describeDimensions(final Set<Integer> dimensions) {
+        return dimensions.stream()
+                .sorted()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
      * Looks up a profile by model identifier.
      *
      * @param modelId provider model string
@@ -152,4 +220,35 @@
         // CohereInference then skips the model-specific checks.
         return BY_ID.get(modelId);
     }
+
+    /**
+     * Looks up a profile by model identifier and fails when the identifier is unknown.
+     *
+     * <p>The match is exact, like {@link #forModelId(String)}. When the identifier only differs
+     * from a known one by surrounding whitespace or letter case, the message names that model.
+     *
+     * @param modelId provider model string
+     * @return the matching {@link CohereEmbeddingModel}
+     * @throws IllegalArgumentException when the identifier is unknown
+     */
+    public static CohereEmbeddingModel requireModelId(final String modelId) {
+        final CohereEmbeddingModel exact = BY_ID.get(modelId);
+        if (exact != null) {
+            return exact;
+        }
+        final CohereEmbeddingModel near = BY_ID.get(modelId.trim().toLowerCase(Locale.ROOT));
+        final String hint = near == null ? "" : " Did you mean " + near.modelId + "?";
+        throw new IllegalArgumentException("Unknown embedding model '" + modelId + "'." + hint
+                + " Known models: " + knownModelIds());
+    }
+
+    /**
+     * Returns every known model identifier in declaration order.
+     *
+     * @return immutable set of model identifiers
+     */
+    public static Set<String> knownModelIds() {
+        return ImmutableSet.copyOf(
+                Arrays.stream(values()).map(CohereEmbeddingModel::modelId).iterator());
+    }
 }
